The bottom bar always offers all three buttons as live, even when one of them makes no sense at the moment, for example navigation while no destination can be reached. The only way to stop clicks today is to remove the listener, which silences all three at once and leaves them looking usable, and disabling the bar itself has no effect on its buttons. The screen that owns the bar should be able to switch off each button on its own, or the whole bar, with unusable buttons visibly dimmed. Until someone asks for that, the bar must look and behave as now.

The bar inflates its layout, looks up the car, near and route buttons, and registers itself as the click listener on each. The three views live only in local variables of init, so once construction is over the class has no handle on them and offers its owner nothing to influence them with. The one control that exists is setMenuNavigationgListenner, where null stops the forwarding. That is all or nothing, and it is silent: the user sees three normal buttons and gets no response from any of them.

The obvious Android call does not help either. Calling setEnabled(false) on the bar sets the flag on the FrameLayout only, because a ViewGroup does not hand its enabled state down to its children. The buttons stay enabled and clickable. Someone who disables the bar in good faith therefore gets a bar that reports itself disabled and still forwards taps.

I want two levels of control that do not get in each other's way: one switch per button, and the bar's own enabled state over all of them. The per-button switches I name after the actions the listener already knows, trip, local and navi, rather than after positions or drawables, since the owner thinks in those terms. For the whole bar I override setEnabled instead of inventing another method, because that is the name any Android developer tries first and its present behaviour is the awkward part.

The simplest alternative would be to expose the buttons or let the owner call findViewById on the bar with the layout ids. That spreads layout knowledge into the owner and leaves the dimming to every caller. Another would be to check flags at click time and ignore the tap. That keeps the present flaw, a button that looks alive and does nothing, and accessibility services would still announce it as enabled. Setting the enabled state on the button itself covers touch and accessibility together, so the click handling can stay as it is.

The two levels have to be stored separately. If setEnabled simply wrote its value to all three buttons, turning the bar off and on again would revive a button that had been switched off on its own. So I keep one boolean per button, all starting as true, and compute a button's real state as the bar's isEnabled() combined with its own flag. Every setter goes through the same recalculation, so the order of calls does not matter.

Take an owner that calls setEnabled(false) on the bar. Under the present lines the bar's isEnabled() returns false, the route button's isEnabled() still returns true, and with a listener set a tap on it still leads to onNavi. Under the new lines all three buttons become disabled with alpha 0.4, and a tap reaches no listener. Now take setNaviAvailable(false) followed by setEnabled(false) and setEnabled(true): the car and near buttons come back enabled at alpha 1.0, while the route button stays disabled at 0.4 until setNaviAvailable(true) arrives.

For dimming I use alpha rather than a separate drawable state. I can't be sure the button images have a disabled variant, and probably they don't, whereas alpha works on any View, including the route button, which is looked up as a plain View and not as an ImageView. The cost is that the recalculation writes 1.0 to usable buttons, so an alpha set in the layout would be overridden. That happens only after one of the new switches or setEnabled is used; I don't recalculate in init, so a bar nobody touches keeps exactly what the layout gives it. A disabled button stays clickable in the framework's sense and still swallows its touch, so a tap on a dimmed button should not fall through to whatever lies beneath the bar.

Existing use stays valid. MapMenuLayout receives a MainBottomView and registers itself through setMenuNavigationgListenner, whose signature and effect I leave alone. Its comment does deserve an addition, since passing null remains possible but leaves the buttons looking usable, and a reader should be pointed to setEnabled. Whether any other code already calls setEnabled on this bar still has to be checked, because such a call now has a real effect.

A test should pin down that a fresh bar has all three buttons enabled, that switching one off leaves the other two enabled and at full alpha, and that setEnabled(false) reaches every button. The most valuable case is the off-and-on sequence with one button switched off beforehand, together with the reverse: making a button available while the bar is disabled must not enable it until the bar itself is enabled again.

@@ -3,6 +3,8 @@
  * MenuView.OnMenuNavigationListenner: the car button calls onTrip, the near button calls onLocal
  * and the route button calls onNavi. The one- and two-argument constructors chain to the
  * three-argument one, so init inflates and wires the buttons exactly once per instance.
+ * Each button, or the whole bar through setEnabled, can be switched off; a button that is off is
+ * dimmed and its taps are not forwarded.
  */
 package com.bridevex.birdmap.ui;
 
@@ -19,7 +21,17 @@
 
 public class MainBottomView extends FrameLayout implements View.OnClickListener {
 
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private MenuView.OnMenuNavigationListenner mMenuNavigationgListenner = null;
+
+    private ImageView mBtnTrip;
+    private ImageView mBtnLocal;
+    private View mBtnNavi;
+
+    private boolean mTripAvailable = true;
+    private boolean mLocalAvailable = true;
+    private boolean mNaviAvailable = true;
 
     public MainBottomView(@NonNull Context context) {
         this(context, null);
@@ -38,13 +50,13 @@
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.main_bottom_view, this, true);
 
-        View btnMid = contentView.findViewById(R.id.btn_route);
-        ImageView btnLeft = (ImageView)contentView.findViewById(R.id.btn_car);
-        ImageView btnRight = (ImageView)contentView.findViewById(R.id.btn_near);
+        mBtnNavi = contentView.findViewById(R.id.btn_route);
+        mBtnTrip = (ImageView)contentView.findViewById(R.id.btn_car);
+        mBtnLocal = (ImageView)contentView.findViewById(R.id.btn_near);
 
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnMid.setOnClickListener(this);
+        mBtnTrip.setOnClickListener(this);
+        mBtnLocal.setOnClickListener(this);
+        mBtnNavi.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +83,46 @@
 
     /**
      * Can be set or replaced at any time, because onClick reads the field on every click; passing
-     * null stops the forwarding.
+     * null stops the forwarding but leaves the buttons looking usable, see setEnabled for that.
      */
     public void setMenuNavigationgListenner(MenuView.OnMenuNavigationListenner menuNavigationgListenner) {
         mMenuNavigationgListenner = menuNavigationgListenner;
     }
+
+    /**
+     * Switches the whole bar. A button that was made unavailable on its own stays off when the bar
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    public void setTripAvailable(boolean available) {
+        mTripAvailable = available;
+        updateButtons();
+    }
+
+    public void setLocalAvailable(boolean available) {
+        mLocalAvailable = available;
+        updateButtons();
+    }
+
+    public void setNaviAvailable(boolean available) {
+        mNaviAvailable = available;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateButton(mBtnTrip, mTripAvailable);
+        updateButton(mBtnLocal, mLocalAvailable);
+        updateButton(mBtnNavi, mNaviAvailable);
+    }
+
+    private void updateButton(View button, boolean available) {
+        boolean usable = isEnabled() && available;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : UNUSABLE_ALPHA);
+    }
 }
